The Wi-Fi name field is sometimes prefilled with a value that is not a real network name. When the system withholds the SSID, it reports the placeholder "<unknown ssid>". That text passes the "not empty" check and can be returned to the caller as the Wi-Fi name. A missing or unquoted value can also break the quote trimming. The field should only be filled with a genuine network name. Otherwise it should be left for the user to type.

Today upDateWifiInfo reads wifiInfo.getSSID(). It checks only whether the value starts with a double quote, and if so it cuts off the first and last characters. Whatever results goes straight into editView_wifi_name. The system does not always hand out the real name. Without the needed permissions, it typically reports the literal "<unknown ssid>". That string does not start with a quote, so it goes into the field unchanged. It is non-empty, so the connect button's check lets it through, and with an 8-character password the activity returns "<unknown ssid>" as WiFiName. A device configured that way would then try to join a network that does not exist. The trimming has its own weaknesses. A null SSID makes startsWith throw. An empty quoted name such as "\"\"" becomes an empty string that overwrites the field. A value with a leading quote but no closing one loses its last real character.

I want one small private routine that turns the raw getSSID() value into either a usable name or null. The caller fills the field only when it gets a name back. I prefer this to keeping the check inline, because the rules (placeholder, null, quotes, empty result) form one concern. I keep the placeholder text as a private constant next to the fields rather than repeating the literal. When no usable name comes back, I leave the field as it is instead of clearing it. Since onResume calls upDateWifiInfo on every return to the screen, clearing the field would wipe out a name the user had typed.

Here are the cases. For a raw value of "\"Office\"", both old and new give Office in the field. For "<unknown ssid>", the old code fills the field with "<unknown ssid>". The new code leaves the field untouched, usually empty on first open, and the connect button then shows the existing "cannot be empty" toast until the user types a name. For "\"\"", the old code sets the field to an empty string, and the new code leaves it alone. For null, the old code throws on startsWith, and the new code returns null and skips setText. Quotes are now stripped only when the value is at least two characters long and both ends are quotes. A hex-digit SSID, which the platform returns unquoted, passes through unchanged as before.

The not-connected branch and the connect button's validation stay as they are, and the extras keep their keys. The Log.d call now logs the cleaned value, which may be null.

A test built with Robolectric should pin down three things. With a shadowed connection whose SSID is "<unknown ssid>", the name field stays empty. With "\"Office\"", the field reads Office. After a user edits the field and the activity resumes with an unknown SSID, the typed name survives.

@@ -40,6 +40,10 @@
      * Set from the connection's IP address on each update and only logged in this class.
      */
     private int ipAddress;
+    /**
+     * What the system reports instead of the network name when the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +117,30 @@
             ipAddress = wifiInfo.getIpAddress();
             System.out.println(ipAddress + "==mLocalIp");
             //获取wifi名称
-            String ssid = wifiInfo.getSSID();
-            // getSSID wraps a readable network name in double quotes, so the first and last
-            // characters are removed; for example, "\"abc\"" becomes abc.
-            if (ssid.startsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
+            String ssid = toReadableSsid(wifiInfo.getSSID());
+            // When no usable name is reported, the field keeps what it has so the user can type
+            // the name instead of sending a placeholder.
+            if (ssid != null) {
+                editView_wifi_name.setText(ssid);
             }
-
-            editView_wifi_name.setText(ssid);
             Log.d(TAG, "ssid: " + ssid);
         }
 
     }
+
+    /**
+     * Turns the value from WifiInfo.getSSID into the plain network name, or returns null when the
+     * system did not report a usable name.
+     */
+    private String toReadableSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        // getSSID wraps a readable network name in double quotes, so the first and last
+        // characters are removed only when both are quotes; for example, "\"abc\"" becomes abc.
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            rawSsid = rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return TextUtils.isEmpty(rawSsid) ? null : rawSsid;
+    }
 }
